The password-change screen test leaves two gaps. When the new passwords do not match, it only checks the warning text. It never checks that the screen stays open or that the server's password is untouched. It also never shows that a change really takes effect: after the password is changed, nothing checks that the old password is refused and the new one accepted on a freshly opened screen. I want the test to cover that follow-up flow and the missing checks on the mismatch case, so a screen that only pretends to change the password cannot pass.

The test signs in, reads the stored password of user 1 as `seedPassword`, opens `ChangeUserPasswordActivity` with a bare intent, and binds the content view to `ActivityChangePasswordBinding`. It then runs three attempts through `typeAndDone`. The first attempt uses different new and verify passwords, waits 300 ms, and checks the toast reads "Verify is different with new password". The second uses a wrong old password and expects "Wrong password", an open screen and an unchanged store. The third uses "secret123" with matching new passwords and expects the screen to finish, "Password changed", and "newpass99" in the store.

The first attempt is checked more weakly than the second. Only the toast text is asserted. If the activity showed the warning but still sent the request, or closed itself, the first attempt's checks would still pass. The wrong-old-password case already asserts `assertFalse(screen.isFinishing())` and compares the store to `seedPassword`. The mismatch case should get the same two assertions, because it is also a refusal.

The larger gap is that the test stops at the first successful change. It checks that the store holds "newpass99", but it never checks that the app and server then act on it. A later attempt with the old "secret123" should be refused, and "newpass99" should work as the old password. That is the promise the screen makes to a user, so it deserves its own test.

I want that as a separate test method rather than a fourth step in the existing one. The existing method is built around one open screen that finishes at the end. The new flow needs to open the screen again, the way a user would come back from the profile editor. To avoid copying the open-and-bind code, I will pull it into two small helpers: one that opens the activity with the plain intent, and one that binds the content view of a given screen. The comment about opening from the profile editor with no extras moves onto the opening helper, where it stays true. The existing test calls the helpers instead of its inline code and otherwise behaves the same.

In the new test, the first change runs on a first screen and is confirmed by its finishing and by "newpass99" in the store. A second screen then types "secret123" as the old password with "another77" twice. A working server refuses this. The toast was "Password changed" after the first change, so waiting for "Wrong password" is a real signal and cannot be satisfied by a leftover toast. The second screen must stay open and the store must still read "newpass99". Then "newpass99" goes in as the old password with "another77". The screen should finish, the toast should read "Password changed", and the store should hold "another77".

As examples with the seed "secret123": today, typing "secret123" again after a change is never tried at all. With the new test it must produce "Wrong password" and leave "newpass99" stored. Typing "newpass99", "another77", "another77" must change the stored value to "another77". For the mismatch case, "newpass99" against "newpass98" today asserts only the toast. Afterwards it also asserts that the screen is not finishing and that `Store.str(ana, "password")` still equals the seed.

One assumption needs care. The new test expects the store to start from the seed "secret123" on its own, which is probably what `AppRun.signIn()` gives each test, since the existing test relies on the same value. The new test reads the stored password only after its own changes, so it does not rely on any state left behind by the other test. Robolectric resets the shadow toasts between tests, so `toastMessage()` starts clean.

Nothing outside this test class changes. `typeAndDone`, `toastMessage`, the texts expected, and the timeouts of 10000 ms all stay as they are. No existing assertion is loosened.

@@ -31,6 +31,17 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.vTextViewMessage)).getText().toString();
     }
 
+    /** Opens the screen as the profile editor does, with no extras. */
+    private static ChangeUserPasswordActivity openFromProfile() {
+        return AppRun.open(ChangeUserPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeUserPasswordActivity.class));
+    }
+
+    private static ActivityChangePasswordBinding bindingOf(ChangeUserPasswordActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.bind(content.getChildAt(0));
+    }
+
     private static void typeAndDone(ActivityChangePasswordBinding b, String old, String now, String verify) {
         b.etOldPassword.setText(old);
         b.etNewPassword.setText(now);
@@ -43,16 +54,15 @@
         AppRun.signIn();
         JsonObject ana = AppRun.server().store.byId("users", 1);
         String seedPassword = Store.str(ana, "password");
-        // Opened from the profile editor with no extras.
-        ChangeUserPasswordActivity screen = AppRun.open(ChangeUserPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeUserPasswordActivity.class));
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        ActivityChangePasswordBinding b = DataBindingUtil.bind(content.getChildAt(0));
+        ChangeUserPasswordActivity screen = openFromProfile();
+        ActivityChangePasswordBinding b = bindingOf(screen);
 
         // New passwords that differ are stopped on the phone.
         typeAndDone(b, "secret123", "newpass99", "newpass98");
         AppRun.until(() -> false, 300);
         assertEquals("Verify is different with new password", toastMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(seedPassword, Store.str(ana, "password"));
 
         // A wrong old password: the server refuses, its message shows, the screen stays.
         typeAndDone(b, "not-my-password", "newpass99", "newpass99");
@@ -66,4 +76,28 @@
         assertEquals("Password changed", toastMessage());
         assertEquals("newpass99", Store.str(ana, "password"));
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() {
+        AppRun.signIn();
+        JsonObject ana = AppRun.server().store.byId("users", 1);
+        ChangeUserPasswordActivity first = openFromProfile();
+        typeAndDone(bindingOf(first), "secret123", "newpass99", "newpass99");
+        assertTrue("screen did not close", AppRun.until(first::isFinishing, 10000));
+        assertEquals("newpass99", Store.str(ana, "password"));
+
+        // Reopened: the old password no longer counts.
+        ChangeUserPasswordActivity second = openFromProfile();
+        ActivityChangePasswordBinding b = bindingOf(second);
+        typeAndDone(b, "secret123", "another77", "another77");
+        assertTrue("no refusal shown", AppRun.until(() -> "Wrong password".equals(toastMessage()), 10000));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass99", Store.str(ana, "password"));
+
+        // The new one does, and changes it again.
+        typeAndDone(b, "newpass99", "another77", "another77");
+        assertTrue("screen did not close", AppRun.until(second::isFinishing, 10000));
+        assertEquals("Password changed", toastMessage());
+        assertEquals("another77", Store.str(ana, "password"));
+    }
 }
